Returning from the task gift pack screen empties the daily gift rows before the new reply arrives, so a failed reload loses them, and two overlapping loads can show every gift twice. The current gifts should stay until a successful reply replaces them, without duplicates.

When the gift pack screen returns with request code 1, the present code calls listData.clear() and then starts getTodayGiftData. The success callback appends each parsed row to that same listData and builds a new adapter over it. So the old rows are discarded before anyone knows whether new ones will come, and the list is only correct if exactly one load finishes between two clears.

Both halves go wrong in ordinary use. Say three gifts are displayed and the reload fails or answers with a success value other than 1: today listData is already empty and nothing refills it, while the adapter on screen still sits over that emptied list. That adapter probably takes its count from the list, so the ListView may also object to data that changed without a notification. Or say the first load is still running when the user goes to the gift pack screen and back: the clear hits an empty list, both replies append their three gifts, and six rows appear.

I want each successful reply to collect its rows in a list of its own and make that the new listData just before the adapter is created. In the first example the three rows then survive; in the second the later reply replaces the earlier one and three rows remain. Moving the clear into the success branch would cure both symptoms too, but it would still change the list underneath the adapter in use, whereas a fresh list leaves the old adapter's data alone until setAdapter swaps it out.

A malformed element still ends the loop with the rows before it shown, and a successful reply with an empty array still gives an empty list. The comments that describe appending, clearing first and sharing one list instance have to change with the behaviour. A test should pin down that a failed reload keeps the earlier rows, that two replies of three gifts leave three, and that a successful reload shows only the new reply's gifts.

@@ -50,7 +50,7 @@
 	private Today_gift_adapter adapter;	// 适配器
 	
 	/**
-	 * Filled by getTodayGiftData, which appends, so it is cleared before each reload.
+	 * Rows of the last successful load; getTodayGiftData replaces the whole list each time.
 	 */
 	private ArrayList<HashMap<String, Object>> listData;	// 每日礼包状态，通过模板id获取
 	/**
@@ -121,10 +121,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Reloads for any result code, including a cancelled return; clearing first stops rows
-		// from being added twice.
+		// Reloads for any result code, including a cancelled return; the current rows stay
+		// until a successful reply replaces them.
 		case 1:		// the gift have change
-			listData.clear();
 			getTodayGiftData();
 			break;
 
@@ -171,6 +170,8 @@
 				// are.
 				if (success == 1) {
 	
+					// Each reply fills its own list, so overlapping loads cannot add rows twice.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 					// A malformed element ends the loop; rows parsed before it are still shown,
 					// because the adapter is set after the catch.
 					try {
@@ -185,11 +186,12 @@
 							map.put("name",object3.getString("name"));	//  商品名称
 							map.put("photofk",object3.getString("photofk"));	//  商品图片
 							map.put("id",object3.getInt("id"));				// 商品id
-							listData.add(map);
+							rows.add(map);
 						}
 					} catch (JSONException e) {
 					}
-					// A new adapter is created on each load over the same listData instance.
+					// The old adapter keeps its own list untouched until the new one takes over.
+					listData = rows;
 					adapter = new Today_gift_adapter(View_today_gift.this, listData);
 					today_gift_list.setAdapter(adapter);
 				}
